The add-value button can add the same value to a list field any number of times. Clicking it again, or a second submit of the same form, simply appends another copy of its configured value. For many forms, such as adding a tag or a role, a repeated entry makes no sense, and the form has to clean it up later. An optional `unique` parameter (value `true`) should prevent this. When the list already holds the button's value, the button or link is shown inactive, and a submitted duplicate is ignored. Without the parameter, behaviour stays as it is today.

Today `renderFields` reads the value from `getValue`, which returns the `button-value` parameter. It writes that value into a hidden input whose id ends in `ADD_FIELD`. Then it writes either an `a` element or a button, and attaches an `onclick` that calls `ajaxSubmit` on that hidden input. The only thing that changes this output is the `readonly` flag. It disables the hidden input and the button, swaps the link for a span, and drops the `onclick`. On the server side, `setSubmittedField` sees the bare field name `add` with a non-empty value and hands it to `HtmlListComponentRenderer.addValue`. It does this regardless of what the list already contains.

So nothing in this renderer stops a value from being added twice. `renderFields` even receives the current list as `outputValue` and passes it to `getValue`, but the default `getValue` ignores it. `addValue` probably just appends; whether it dedupes still has to be checked. Nothing here relies on it doing so. Take `button-value` set to "x" and a list of ["x"]. The button renders active with its `onclick`. Submitting "x" calls `addValue` again, so the list probably ends up as ["x", "x"].

I want an opt-in parameter, documented beside `button-label`, `button-value` and `type` in the class comment, with a public constant `PARAM_UNIQUE` = "unique" next to the others. I read it with the two-argument `getStringParameter`, the same way `PARAM_BUTTON_VALUE` and `PARAM_BUTTON_LABEL` are read, and pass the result through `Boolean.parseBoolean`. A missing parameter gives null, and `parseBoolean(null)` is false. So every existing form keeps today's behaviour, and only the literal "true" (in any case) enables the check. I put this in a protected `isUnique(ComponentContext)`, so a subclass that overrides `getValue` can also decide uniqueness differently.

The check itself goes into one private helper, `isAlreadyAdded`. It returns true only when the value is non-null, the list is non-null, the parameter is set, and the list contains the value. Rendering and submission both call it, so they cannot drift apart. The null guard on the value matters because `button-value` may be absent. Then `value` is null, and I do not want an accidental match against a null entry to disable the button. The null guard on the list matters because `setSubmittedField` deliberately leaves the list null until the first value is added.

For rendering, I considered only skipping the duplicate on the server and leaving the button alone. That would make the button look clickable while doing nothing, which is confusing. The readonly path already describes exactly how an inert control should look: the hidden input and button disabled, a span instead of a link, and no `onclick`. So I compute `inactive = readonly || isAlreadyAdded(...)` once, right after the value is known. I then use `inactive` where `readonly` was used inside `renderFields`. A disabled hidden input is also not sent by the browser, which is a second barrier against the duplicate reaching the server. The comments that say "Readonly" in those places need widening to mention the already-added case. Otherwise they become false.

I could instead have overridden or passed a modified `readonly` into the method. But `readonly` comes from the caller and means something about the whole form. Keeping a separate local variable leaves the signature and the meaning of the parameter untouched.

On the server side, `setSubmittedField` still has to reject the duplicate itself. A stale page rendered before the value was added, or a hand-built request, can still submit "x". Inside the existing `add` branch, I return the list unchanged when `isAlreadyAdded` holds, before the null-list creation and the `addValue` call. The comment at the top of the method lists the cases that leave the list unchanged, so it gains this one. One subtlety is that `contains` compares the raw submitted string. `addValue` may normalise the value before storing it; that still has to be checked. The list is typed `List<String>`, so stored entries are probably the submitted strings, and for plain values the comparison holds.

Under the new lines, take the same example: `unique` set to "true", `button-value` "x", and a list of ["x"]. The button is written with the disabled attribute and no `onclick`, and the hidden input is disabled. A forced submit of "x" returns ["x"] as it came in. With a list of ["y"], the button renders exactly as before. Submitting "x" goes through `addValue`, so the list probably becomes ["y", "x"]. Without the parameter, or with "false", every branch takes the same path as today.

The `type` handling is unchanged, including the fallback to a button for unknown types. So is the label fallback to the value, and `getUpdateType` still returns `NONE`. Because of that, the button probably only changes state after a full re-render, not immediately after the ajax submit. The server-side guard covers the gap between the two.

A test should pin down several cases. With `unique` unset, a second submit of the same value still reaches `addValue`. With `unique` true, a second submit returns the list unchanged, and the first submit into a null list still creates it. With `unique` true, a null `button-value` never disables the button. Rendering with the value present writes a disabled button, or a span for the link type, without an `onclick`. Rendering with the value absent keeps the active control.

@@ -26,6 +26,9 @@
  * button is clicked</li>
  * <li><code>type</code> Optionally to render a button or a link: 'button' or
  * 'link'</li>
+ * <li><code>unique</code> Optionally 'true' to prevent adding a value that is
+ * already in the list: the button is then rendered inactive and a submitted
+ * duplicate is ignored</li>
  * </ul>
  */
 public class AddValueButtonRenderer extends HtmlComponentRenderer<List<String>> implements ReadonlyRenderer {
@@ -33,6 +36,7 @@
 	public static final String PARAM_BUTTON_VALUE = "button-value";
 	public static final String PARAM_BUTTON_LABEL = "button-label";
 	public static final String PARAM_TYPE = "type";
+	public static final String PARAM_UNIQUE = "unique";
 	public static final String TYPE_BUTTON = "button";
 	public static final String TYPE_LINK = "link";
 
@@ -47,11 +51,15 @@
 	protected void renderFields(String componentRenderId, List<String> outputValue, boolean readonly, Locale locale, ComponentContext context, XHTMLWriter out) throws XMLStreamException, RendererException {
 		String value = getValue(context, outputValue);
 
+		// With the unique parameter, a value that is already in the list cannot be added again,
+		// so the control is rendered like a readonly one.
+		boolean inactive = readonly || isAlreadyAdded(context, outputValue, value);
+
 		String componentInputId = getFirstFieldId(componentRenderId);
 
 		out.writeHiddenElement(componentInputId, value);
 
-		out.writeDisabledAttribute(readonly);
+		out.writeDisabledAttribute(inactive);
 
 		// Any type other than "link", including an unknown value, renders a button.
 		String type = getStringParameter(PARAM_TYPE, context.getDataContext(), TYPE_BUTTON);
@@ -59,24 +67,25 @@
 		if (TYPE_LINK.equals(type)) {
 
 			// Use a link
-			if (!readonly) {
+			if (!inactive) {
 				out.writeStartElement("a");
 				// The href only calls noop(); the add action comes from the onclick handler
 				// written below.
 				out.writeAttribute("href", "javascript:noop()");
 
 			} else {
-				// Readonly: render a span instead of a link
+				// Readonly or value already added: render a span instead of a link
 				out.writeStartElement("span");
 			}
 		} else {
 			// Use a button (default)
 			out.writeButtonStart(null, null, null);
-			out.writeDisabledAttribute(readonly);
+			out.writeDisabledAttribute(inactive);
 		}
 
-		// Readonly output gets no onclick handler, so a click starts no ajax submit.
-		if (!readonly) {
+		// Readonly or already added output gets no onclick handler, so a click starts no ajax
+		// submit.
+		if (!inactive) {
 			writeSendValue("onclick", componentInputId, out);
 		}
 
@@ -104,6 +113,18 @@
 	}
 
 	/**
+	 * Whether the unique parameter is set, so a value that is already in the list is not
+	 * added again. A missing parameter means duplicates are allowed.
+	 */
+	protected boolean isUnique(ComponentContext context) {
+		return Boolean.parseBoolean(getStringParameter(PARAM_UNIQUE, context.getDataContext()));
+	}
+
+	private boolean isAlreadyAdded(ComponentContext context, List<String> currentValue, String value) {
+		return value != null && currentValue != null && isUnique(context) && currentValue.contains(value);
+	}
+
+	/**
 	 * The current list is not used here; subclasses may override to derive the value from it.
 	 */
 	protected String getValue(ComponentContext context, List<String> currentValue) {
@@ -118,9 +139,14 @@
 	@Override
 	public List<String> setSubmittedField(List<String> componentOutputValue, ComponentContext context, String fieldName, String fieldValue, HttpServletRequest request) throws ValidatorException {
 
-		// Other fields, and empty or null values, leave the list unchanged, which may still be
-		// null.
+		// Other fields, empty or null values, and with the unique parameter a value already in
+		// the list, leave the list unchanged, which may still be null.
 		if (ADD_FIELD_NAME.equals(fieldName) && !Strings.isEmpty(fieldValue)) {
+
+			if (isAlreadyAdded(context, componentOutputValue, fieldValue)) {
+				// A stale page or a repeated request must not add the value a second time.
+				return componentOutputValue;
+			}
 
 			if (componentOutputValue == null) {
 				// The list is created on the first added value, so a component without values can
